While a metadata scan runs, its status is requested every second however long the scan takes, so long scans on large tenants spend many admin API requests. Ask less often as a scan drags on, still noticing short scans quickly; noticing a long scan's end up to ten seconds late is acceptable.

The wait loop sends its first status request at once, because the status is still empty, and every later pass sleeps a fixed 1000 ms before asking again. Nothing in that pause depends on how long the scan has already been running. The collector asks for metadata one workspace at a time, so on a tenant with many workspaces the cost of a slow scan repeats, and these requests all go to the admin endpoint, where request volume matters most.

I want the pause to grow with the wait. Simply raising the fixed pause to several seconds would cut requests too, but it would slow every short scan, and those add up across workspaces. Doubling from one second keeps the early polls close together, and a ceiling of ten seconds keeps the delay in noticing a finished scan modest. I prefer constants next to the endpoint pattern to a new configuration setting, since this is a courtesy to the service and hardly something a user needs to tune.

Leaving request time aside, a scan that finishes after 60 seconds is polled today at 0, 1, 2 and so on up to 60, which is 61 requests. With the growing pause the polls fall at 0, 1, 3, 7, 15, 25, 35, 45, 55 and 65 seconds: 10 requests, with the end noticed five seconds later. A scan that finishes after 2.5 seconds is noticed at 3 seconds either way, with three requests in place of four.

The delay has to start afresh for each scan, so it belongs in a local variable set before the loop, not in a field. The first poll stays immediate, and the pause still throws InterruptedException as it does now. The comment that promises one second for each later poll must change as well. A test should pin down that the first request comes without a pause, that the pauses run 1, 2, 4, 8 and then 10 seconds, and that they never exceed the ceiling.

@@ -58,6 +58,14 @@
      * prefixes the admin URLs.
      */
     private static final String DEFAULT_API_ENDPOINT_URL = "%s/v1.0/myorg";
+    /**
+     * Pause before the second status poll of a metadata scan; it doubles after each further poll.
+     */
+    private static final long INITIAL_SCAN_POLL_DELAY_MILLIS = 1000;
+    /**
+     * Longest pause between two status polls, and so the latest a finished scan goes unnoticed.
+     */
+    private static final long MAX_SCAN_POLL_DELAY_MILLIS = 10000;
     protected final String powerbiApiEndpointUrl;
     protected final String adminApiBaseUrl;
     /**
@@ -278,11 +286,14 @@
         var ret = false;
 
         if (getAuthenticationToken() != null) {
+            var pollDelayMillis = INITIAL_SCAN_POLL_DELAY_MILLIS;
             do {
-                // An empty status marks the first pass, so the first poll is immediate and each
-                // later poll waits one second.
+                // An empty status marks the first pass, so the first poll is immediate. The
+                // pause before later polls starts at one second and doubles up to the maximum,
+                // so short scans are noticed quickly and long ones cost few requests.
                 if (!workflowStatus.isEmpty()) {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollDelayMillis);
+                    pollDelayMillis = Math.min(pollDelayMillis * 2, MAX_SCAN_POLL_DELAY_MILLIS);
                 }
                 var response = getResponseFromGet(this::getAuthenticationToken, adminApiBaseUrl + "workspaces/scanStatus/" + scanId, MediaType.APPLICATION_JSON);
 
